The account deletion test accepts any session response without a token as proof that the account is gone, even one refused for another reason. The email and password test never checks that the old credentials stop working. Both tests should fail when the account change has not really happened.

The deletion test ends by posting a password login to `/sessions` and asserting that the answer has no `token`. Nothing shows that the same request gives a token while the account still exists. A misspelt field in the body, a wrong password or a renamed key in the answer would satisfy `assertFalse` just as well as a deleted account. The email and password test has a similar gap: it waits until `token` succeeds for the new email with `Biograf2025`, and stops there. A server that accepted the new credentials and also kept the old ones would pass.

I want a positive and a negative login that differ only in the state of the account, so I put the request in one helper, `canLogIn`, which takes the email and password and reports whether the answer has a `token`. The deletion test calls it before tapping the delete button and again after `PreLoginFragment` appears. I could use `token` with `runCatching` for the negative checks, as the existing wait does, but then any exception would count as a refusal, which is the same weakness again.

Suppose the body used a field name the server does not know. Under the present lines the answer has no `token`, so the deletion test passes whether or not the account was deleted. With the new lines the first `canLogIn` returns false and `assertTrue` fails before anything is deleted. Likewise, if only the email were replaced and `Popcorn2024` still worked with the new email, the present wait could succeed as long as `Biograf2025` worked too, whereas the new check on the old password fails.

In the credentials test I keep the wait first, because the save is asynchronous and the refusals mean something only once the new pair works. After it, the new pair must log in through `canLogIn`, and both the old email with the old password and the new email with the old password must be refused. The second refusal matters because the first could come from the email change alone. The extra login before deletion opens another session for the member, which probably does not disturb the app's own session, since the request sends its own `device_id`.

@@ -126,6 +126,13 @@
      */
     private fun profile(email: String) = call("GET", "/members/me", token = token(email))
 
+    /**
+     * Whether the server gives a token for this password login. A refusal only proves something
+     * next to a login of the same shape that succeeds, so tests check both.
+     */
+    private fun canLogIn(email: String, password: String) =
+        call("POST", "/sessions", """{"grant_type":"password","login":"$email","password":"$password","device_id":"d"}""").has("token")
+
     @Test
     fun theProfileShowsLoyaltyAndLeadsToTheMemberCardPointHistoryAndAboutPoints() {
         val main = profileTab()
@@ -256,12 +263,14 @@
     fun anAccountWithoutSubscriptionIsDeleted() {
         val main = profileTab("jonas@example.dk")
         main.option(R.string.profile_settings_profile_title)
+        // The login works up to here, so its refusal below can only come from the deletion.
+        assertTrue(canLogIn("jonas@example.dk", "Popcorn2024"))
         // The delete layout's button asks first, and answerAlert confirms.
         tap(main.top<ProfileSettingsFragment>().content<ProfileViewProfileSettingsBinding>().deleteLayout.find<Button>())
         answerAlert(main)
         until { main.supportFragmentManager.findFragmentById(R.id.root_profile) is PreLoginFragment }
-        // With the account gone, a password login for it yields no token.
-        assertFalse(call("POST", "/sessions", """{"grant_type":"password","login":"jonas@example.dk","password":"Popcorn2024","device_id":"d"}""").has("token"))
+        // With the account gone, the same password login yields no token.
+        assertFalse(canLogIn("jonas@example.dk", "Popcorn2024"))
     }
 
     @Test
@@ -278,5 +287,9 @@
         account.requireView().click(app.getString(R.string.app_save_button_title))
         // The change counts as saved once a token can be had for the new email and password.
         until { runCatching { token("jonas.lund@example.dk", "Biograf2025") }.isSuccess }
+        assertTrue(canLogIn("jonas.lund@example.dk", "Biograf2025"))
+        // Neither the old email nor the old password is accepted any more.
+        assertFalse(canLogIn("jonas@example.dk", "Popcorn2024"))
+        assertFalse(canLogIn("jonas.lund@example.dk", "Popcorn2024"))
     }
 }
